The drawer code in MenuBuilder carries more boilerplate than it needs. Routing an entry to its screen is a long switch that repeats the same case, assign and break shape seven times, with the agenda fallback hidden in a default branch at the bottom. Filling the header repeats the same find, cast and set text sequence for each label. Adding or moving a drawer entry means touching that ladder in the right spot. I want the entry-to-screen mapping readable at a glance and the header filling written once. Routing, fallback, flags and header text must behave exactly as today.

Today `open` declares a `Class<?> screen`, then runs a switch over the clicked item id. Seven cases each assign one class and break: `nav_patients`, `nav_staff`, `nav_services`, `nav_clinic_profile`, `nav_settings`, `nav_dxvision` and `nav_assistant`. The default branch assigns `ClinicAgenda.class`, and a comment says this also covers the agenda's own entry. After the switch the method builds the intent, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` when the target is the agenda, starts it, and finishes the current activity unless that activity is a `ClinicAgenda`.

What the switch expresses is a lookup from item id to class with a fallback. Written as control flow, it takes three lines per entry, and the one thing that matters, which id goes to which screen, is spread across case labels and assignments. A table says the same thing in one line per entry. On Android the natural table keyed by int is `SparseArray`, and its `get(key, valueIfKeyNotFound)` reproduces the default branch exactly. The body of the routing collapses to `SCREENS.get(itemId, ClinicAgenda.class)`.

I also considered a `HashMap<Integer, Class<?>>`. It works, but it boxes every key and needs `getOrDefault`, or a null check, to express the fallback. `SparseArray` is the platform's idiom for this shape. I also thought about an enum pairing each id with its class, but that adds a type and more lines than the switch it replaces, which defeats the purpose. A table has one more advantage. A switch needs the `R.id` fields to be compile-time constants, which holds in an app module but not in library modules, while `put` calls in a static initialiser accept any int. That isn't the reason for the change, but it removes a constraint the switch silently relies on.

The table goes at the top of the class as a `private static final` field, filled in a static block with the same seven pairs in the same order as the cases. The comment that used to sit on the default branch, saying that any id not listed opens the agenda including the agenda entry, moves onto the table's Javadoc. The reader of the table is the one who needs to know the agenda is deliberately absent. The file's leading comment says `open` "maps the item id to a screen class". I'll reword it to say `open` looks the id up in `SCREENS`, so it names where the mapping now lives.

The header has the same kind of repetition on a smaller scale. Each label does `((TextView) header.findViewById(id)).setText(...)`, once for the user's full name and once for the clinic name. I'll pull that into a private `showHeaderText(View header, int viewId, CharSequence text)` and call it twice. I'm deliberately keeping the `user != null` and `clinic != null` checks at the call sites instead of passing null into the helper and letting it skip.

Folding the null handling into the helper looks tidier but would change behaviour. Today, if a clinic object exists but `getClinicName()` returns null, `setText(null)` runs and the label goes blank. A helper that treats null text as "keep the default" would leave the layout's placeholder showing instead. The task says header text must behave as today, so the guards stay where they are. The helper's comment only notes that callers skip it when there is nothing to show.

Two examples. A user taps the staff entry from `ClinicAgenda`. Today the switch hits `case R.id.nav_staff` and `screen` becomes `ClinicStaff.class`. With the table, `SCREENS.get(R.id.nav_staff, ClinicAgenda.class)` returns `ClinicStaff.class`. Either way no flags are added, the intent starts `ClinicStaff`, and the agenda is not finished because the activity is an instance of `ClinicAgenda`.

In the second example, the user taps the agenda entry from the patients screen. `PatientsActivity` passes `getString(R.string.agenda_patients)` as its title, so the title check lets the agenda entry through to `open`. Today its id matches no case and falls to default. With the table its id has no entry, so `get` returns the fallback `ClinicAgenda.class`. Both paths then add `CLEAR_TOP | SINGLE_TOP` and finish `PatientsActivity`.

Nothing outside the class changes. `setupDrawerContent` and `setMenu` keep their signatures, the title comparison in the listener is untouched, and the activities that build a `MenuBuilder` and call both methods get the same drawer. The only new import is `android.util.SparseArray`. The static block runs once when the class loads, which happens on the first `new MenuBuilder()` in an activity's setup. By then `R` is available, so there is no ordering concern.

One edge case to keep in mind is duplicate keys. If two `put` calls ever used the same id, the later one would silently win, whereas a switch would refuse to compile with duplicate case labels. The seven ids are distinct today, and a reviewer adding an entry should see the whole table on one screen, which makes a duplicate easier to spot than in a long switch. Unknown ids, such as an entry added to the menu resource but not to the table, still fall back to the agenda exactly as the default branch did.

For tests, the value to pin down is the mapping itself. For each of the seven ids, tapping the entry starts the expected class. The agenda id, and an arbitrary id not in the menu, start `ClinicAgenda` with both flags set. The finish behaviour also needs covering: a non-agenda screen finishes, the agenda does not. A header test should check that the name label shows name, space, surname, and that with no stored user the label keeps its layout text. Because `SparseArray` is a framework class, these tests need Robolectric or an instrumented run rather than plain JVM unit tests. That is probably already the case for anything touching this class, since it builds intents and inflates menus.

@@ -2,7 +2,7 @@
  * setupDrawerContent fills the drawer header from the user and clinic stored through Helper and
  * installs the item listener; setMenu only inflates R.menu.drawer_menu, so the entries exist only
  * once it has been called. A selected entry closes the drawer and, unless it matches the current
- * screen, goes to open, which maps the item id to a screen class and starts it.
+ * screen, goes to open, which looks the item id up in SCREENS and starts that screen.
  */
 package alb.ionian.dentem.utils;
 
@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,22 @@
 public class MenuBuilder {
 
     /**
+     * The screen each drawer entry opens, keyed by menu item id. Every id not listed here,
+     * including the agenda entry, opens the agenda.
+     */
+    private static final SparseArray<Class<?>> SCREENS = new SparseArray<>();
+
+    static {
+        SCREENS.put(R.id.nav_patients, PatientsActivity.class);
+        SCREENS.put(R.id.nav_staff, ClinicStaff.class);
+        SCREENS.put(R.id.nav_services, ClinicServices.class);
+        SCREENS.put(R.id.nav_clinic_profile, ClinicProfile.class);
+        SCREENS.put(R.id.nav_settings, Settings.class);
+        SCREENS.put(R.id.nav_dxvision, DxVisionGallery.class);
+        SCREENS.put(R.id.nav_assistant, AssistantActivity.class);
+    }
+
+    /**
      * Shows who is signed in, at which clinic, and routes the entries. currentTitle is the title of
      * the screen the drawer belongs to; its own entry only closes the drawer.
      */
@@ -45,10 +62,10 @@
         Clinic clinic = Helper.getInstance().getClinic(activity);
         // With no stored user or clinic the header keeps its layout's default text.
         if (user != null) {
-            ((TextView) header.findViewById(R.id.drawer_user_name)).setText(user.getName() + " " + user.getSurname());
+            showHeaderText(header, R.id.drawer_user_name, user.getName() + " " + user.getSurname());
         }
         if (clinic != null) {
-            ((TextView) header.findViewById(R.id.drawer_clinic_name)).setText(clinic.getClinicName());
+            showHeaderText(header, R.id.drawer_clinic_name, clinic.getClinicName());
         }
         navigationView.setNavigationItemSelectedListener(item -> {
             drawerLayout.closeDrawers();
@@ -67,33 +84,7 @@
     }
 
     private void open(Activity activity, int itemId) {
-        Class<?> screen;
-        switch (itemId) {
-            case R.id.nav_patients:
-                screen = PatientsActivity.class;
-                break;
-            case R.id.nav_staff:
-                screen = ClinicStaff.class;
-                break;
-            case R.id.nav_services:
-                screen = ClinicServices.class;
-                break;
-            case R.id.nav_clinic_profile:
-                screen = ClinicProfile.class;
-                break;
-            case R.id.nav_settings:
-                screen = Settings.class;
-                break;
-            case R.id.nav_dxvision:
-                screen = DxVisionGallery.class;
-                break;
-            case R.id.nav_assistant:
-                screen = AssistantActivity.class;
-                break;
-            // Every id not listed above, including the agenda entry, opens the agenda.
-            default:
-                screen = ClinicAgenda.class;
-        }
+        Class<?> screen = SCREENS.get(itemId, ClinicAgenda.class);
         Intent intent = new Intent(activity, screen);
         if (screen == ClinicAgenda.class) {
             // CLEAR_TOP with SINGLE_TOP brings the existing agenda forward, removes the screens
@@ -107,4 +98,12 @@
             activity.finish();
         }
     }
+
+    /**
+     * Puts text into one of the header's labels. Callers skip the call when there is nothing to
+     * show, so the label keeps its layout's default text.
+     */
+    private void showHeaderText(View header, int viewId, CharSequence text) {
+        ((TextView) header.findViewById(viewId)).setText(text);
+    }
 }
